The category multi-choice spinner forgets its picks whenever its view is recreated, for example when the screen rotates. The user ticks a few categories, turns the device, and the filter quietly falls back to the default text. Nothing in the view's saved state carries the ticks, so the user has to pick again. The chosen items should survive a view state save and restore: the label and the joined text come back as they were. Picks that no longer match the current item list should be dropped instead of being applied to the wrong entries.

Today the spinner keeps its whole state in four fields: the Items array, a parallel Selected array of flags, the DefaultText, and the derived SplittedText, plus a one-line adapter for the label. The flags change only through the multi-choice onClick and through setItems and setEmpty, and onCancel turns them into the summary. None of this goes into the Bundle that the framework writes when an activity is destroyed for a configuration change. The base Spinner saves its selected position, but that position points into a one-element adapter holding the summary string, so it carries nothing about which categories were ticked.

On recreation the activity inflates a fresh MultiSpinner, calls setItems, then setEmpty, and reads SplittedText. setItems allocates a new, all-false Selected array and calls setEmpty, so the label reads the default text again and SplittedText equals it. Take Items {A, B, C} with B and C ticked. Before rotation SplittedText is "B, C" and the label is "(Mehrere)". After rotation both read the default text, "Alle" in the events screen, and the user's filter is gone.

The fix belongs in the view itself. A View subclass saves extra state by overriding onSaveInstanceState and onRestoreInstanceState and wrapping the superclass state in a BaseSavedState subclass with its own Parcelable.Creator. I would rather do that here than have the activity copy the picks into its own Bundle. The activity would need a public way to read and write the flags, which does not exist, and every screen that used the spinner would have to repeat the work. The nested state class inherits the BaseSavedState name from View, so the only new imports are Parcel and Parcelable.

The open question is what to store. The obvious choice is the Selected flags. But a boolean array only means something against the exact Items it was built for. If a locale change swaps the string resource, or the list is reordered, the flags would tick the wrong entries. I store the chosen item texts instead and match them by string equality on restore. A name that no longer appears is dropped, and order changes do not matter. That is what the task asks for: stale picks vanish instead of landing on the wrong entries.

Timing matters too. For views in an activity's hierarchy, onRestoreInstanceState normally runs after onCreate, so setItems has already run and Items is set. I can't count on that for every use, so when Items is still null on restore I keep the names in a pending field. setItems then applies them after its own setEmpty and clears the field. A plain first call to setItems has nothing pending and behaves exactly as now: it clears the picks and shows the default text. A caller that runs setEmpty after setItems still wipes everything, which is the explicit request that call makes.

Restoring has to rebuild the label and SplittedText the same way closing the dialog does. So I move the body of onCancel into a private refreshSummary and make onCancel call it. The example comment and the loop stay unchanged, and I give the helper a short doc comment. A helper, applyPicks, sets each flag to whether its item text is among the saved names and then calls refreshSummary. If no name matches, refreshSummary leaves SplittedText and the label at DefaultText, the same result setEmpty gives, so no special case is needed.

Saving walks Selected once to count the ticks and again to fill a String array with the ticked Items, in list order. If Items is still null, because the view is saved before setItems ever ran, it saves an empty array. The Parcel writes that array with writeStringArray and reads it back with createStringArray. On restore I first check that the incoming state is our class. If it is not, I pass it straight to the superclass and return, which keeps the default spinner behaviour for foreign state. Otherwise I hand getSuperState to the superclass before touching the picks. The superclass restore only concerns the adapter position, and refreshSummary calls setAdapter afterwards anyway, so the summary wins.

Back to the example. With Items {A, B, C} and B and C ticked, saving writes {"B", "C"}. After recreation, setItems and setEmpty run first and show the default text. Then the restore matches B and C, SplittedText becomes "B, C", and the label becomes "(Mehrere)". Suppose instead the list changed to {A, C, D} before the restore. Only C matches, so SplittedText and the label both read "C". Under the present code both cases end at the default text.

Callers need some care. The events activity reads SplittedText right after setEmpty, and that happens before the framework restores view state, so that early read still sees the default text. That is no change, but any filtering that uses the restored picks has to read SplittedText again later. It probably does, when the filter is applied, but that still has to be checked. The restore also happens only if the spinner is part of a hierarchy the framework saves and it keeps its id, eventsFilterOnCat. If the filter view is inflated separately, for a dialog or popup, nothing is saved, and that is probably worth confirming.

Public names stay as they are. SplittedText keeps its meaning and is still assigned in the same places. setItems and setEmpty keep their signatures, and onCancel and performClick work as before. The nested state class and its fields are package-private, apart from the CREATOR field the framework requires, so no new public API appears. The Parcel layout exists only inside the view's own saved state, which the platform discards when the task ends, so no stored format that anything else reads is involved.

The class comment at the top needs one more sentence. It should say that the picks live in the view's saved state, come back matched by item text, and wait for setItems if they arrive before it. As it reads now, the comment suggests the Selected flags exist only for the dialog, and that setEmpty is the only thing that ever resets the label apart from the OK button.

A test should tick two items, drive a save and restore on a fresh MultiSpinner that already has the same items, and check that SplittedText comes back joined in list order with the label "(Mehrere)". A second case should restore before setItems and check that the picks appear once setItems runs. A third should restore against a list that lacks one of the saved names and check that only the surviving name is applied. A last check should confirm that a plain setItems with nothing pending still yields the default text.

@@ -3,6 +3,9 @@
  * summary of the picks. setItems must run before any other call, since it creates the Selected
  * flags that the dialog, onClick, onCancel and setEmpty all read. The OK button cancels the
  * dialog, and onCancel then rebuilds the shown label and the public SplittedText.
+ * The picks are kept in the view's saved state by item text, so they come back after the view
+ * is recreated; items that are no longer in the list are dropped. If the state is restored
+ * before setItems runs, the picks wait and are applied by setItems.
  */
 package de.norlemex.lausitzapp.extensions;
 
@@ -10,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -22,6 +27,7 @@
     private String[] Items;
     private boolean[] Selected;
     private String DefaultText;
+    private String[] PendingPicks;
     /**
      * Holds the chosen items joined by commas, or the default text when nothing is chosen.
      */
@@ -48,6 +54,13 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        refreshSummary();
+    }
+
+    /**
+     * Rebuilds the shown label and SplittedText from the Selected flags.
+     */
+    private void refreshSummary() {
         // Example: with Items {A, B, C}, ticking B and C gives SplittedText "B, C" and the label
         // "(Mehrere)". Ticking only B gives "B" for both, and ticking nothing leaves both at
         // DefaultText.
@@ -87,6 +100,27 @@
         return true;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        PicksState state = new PicksState(super.onSaveInstanceState());
+        state.ChosenItems = getChosenItems();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PicksState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PicksState saved = (PicksState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (Items == null)
+            PendingPicks = saved.ChosenItems;
+        else
+            applyPicks(saved.ChosenItems);
+    }
+
     public void setEmpty() {
         for(int i = 0; i < Selected.length; i++)
             Selected[i] = false;
@@ -101,5 +135,65 @@
         DefaultText = defaultText;
         Selected = new boolean[Items.length];
         setEmpty();
+        if (PendingPicks != null) {
+            applyPicks(PendingPicks);
+            PendingPicks = null;
+        }
+    }
+
+    private String[] getChosenItems() {
+        if (Items == null)
+            return new String[0];
+        int count = 0;
+        for (int i = 0; i < Items.length; i++) {
+            if (Selected[i])
+                count++;
+        }
+        String[] chosenItems = new String[count];
+        int next = 0;
+        for (int i = 0; i < Items.length; i++) {
+            if (Selected[i])
+                chosenItems[next++] = Items[i];
+        }
+        return chosenItems;
+    }
+
+    private void applyPicks(String[] picks) {
+        for (int i = 0; i < Items.length; i++) {
+            Selected[i] = false;
+            if (picks == null)
+                continue;
+            for (String pick : picks) {
+                if (Items[i].equals(pick)) {
+                    Selected[i] = true;
+                    break;
+                }
+            }
+        }
+        refreshSummary();
+    }
+
+    static class PicksState extends BaseSavedState {
+        String[] ChosenItems;
+
+        PicksState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PicksState(Parcel in) {
+            super(in);
+            ChosenItems = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(ChosenItems);
+        }
+
+        public static final Parcelable.Creator<PicksState> CREATOR = new Parcelable.Creator<PicksState>() {
+            @Override public PicksState createFromParcel(Parcel in) { return new PicksState(in); }
+            @Override public PicksState[] newArray(int size) { return new PicksState[size]; }
+        };
     }
 }
